When a wait in Device.until runs out, the test fails with only "condition not met in 20 s". That says nothing about what the app was doing, although the usual reason is probably on the screen: an unexpected error popup, or a loading popup that never closed.

Make the failure say which popups were open at the end or came up during the wait, with the text they show and whether each is still open. If there were none, it should say so. Waits that succeed, and the 20 second limit, must stay as they are.

The weak point is the last line of until. The function loops until a deadline of 20,000 ms after its start, returns as soon as condition() is true, and otherwise throws an AssertionError whose whole message is "condition not met in 20 s". The condition is an opaque lambda, so nothing in the failure says what was awaited or what the app showed instead. Whoever reads it has to rerun the test with a debugger or guess.

What is missing is mostly knowable at that moment. Tests use this function to wait for a popup to appear, for a loading popup to go away, or for a started activity. When such a wait fails, a popup is probably involved: an error message the test did not expect, or a loading popup that stays up because a reply did not arrive. ShadowDialog already records the dialogs that were shown, and popupText already reads text from the latest one, so the device helper is the natural place to turn this into a readable report.

I could reuse popupText for this, but it needs a view id and looks only at the latest dialog. An unexpected popup is precisely one whose ids the caller did not think to ask for, and a loading popup may sit on top of an error or underneath it. So I go through the list of shown dialogs and collect the text from their view trees. Another way would be to let each caller pass a description of its wait, but that puts the work on every test and still reports the expectation rather than what happened.

Which popups to report needs some care. The shown list also holds dialogs that were dismissed long ago, and dumping all of them would bury the useful one. Listing only open ones would miss an error popup that opened and closed itself while until was running. I therefore note the size of the list when the wait begins, and at the end keep every entry from that index on, plus any earlier entry that is still showing. A dialog shown twice appears twice in the list, so distinct() reduces it to one. A popup that was open before the wait and closed during it is left out; that is normal progress, such as a loading popup going away.

For each popup I give the class name, its texts and whether it is open or closed. The class name matters because a loading popup may have no text at all, and "without text (open)" beside a class name is still a strong hint. Text comes from a recursive walk from the decor view that skips anything whose visibility is not VISIBLE, along with everything below it, so a hidden alternative title in a layout does not pass for something the user saw. Blank texts are dropped. Input fields are TextViews too, so what a test typed into a popup turns up as well, which is useful in a test failure. A closed dialog still has its window, so its text should stay readable; popupText already relies on much the same when it reads the latest dialog whether or not that dialog is open.

Take a wait for a screen to open, where the server refuses and a dialog of class android.app.Dialog shows "No connection" and a button "OK", and stays up. Under the present lines the test ends with "condition not met in 20 s". Under the new ones it ends with "condition not met in 20 s; popups: android.app.Dialog "No connection | OK" (open)". If the same popup had opened and closed during the wait, the ending would be "(closed)" instead.

The second case is a wait during which nothing comes up and no popup is open. Today it gives the same bare sentence as the first, so the two cannot be told apart. With the report it reads "condition not met in 20 s; no popup was open or came up", which points away from the dialogs and towards, say, a reply that did not arrive or a condition that can never hold.

Existing callers are not affected in how they call until: the signature is the same, the deadline is computed the same way, and a condition that holds still returns from the same place in the loop. The only extra work on the successful path is reading the size of the shown list once. The exception type remains AssertionError and the message still begins with the old sentence, so a check on that beginning would hold, whereas one comparing the full text would not. The file's opening comment and the comment on until both describe the function, so they should mention the report.

A test should pin down the parts that are easy to get wrong. It would show one dialog and dismiss it before the wait, leave a second open, let a third open and close from within the condition, and then check that the message lacks the first, marks the second open and marks the third closed. A view set to GONE inside one of them should not contribute its text. Another check should cover the wording when there are no popups. Each of these costs the full 20 seconds of real time, so I would put as much as possible into one wait.

@@ -3,7 +3,8 @@
  * in two ways. start must run before any screen or SignedInAgent: it drops singletons, fixes the
  * clock and device id, starts the Firebase and lifecycle providers and rewinds the process
  * lifecycle. waitSeconds advances only the main looper's virtual clock. until also sleeps in real
- * time, so replies from network threads can arrive.
+ * time, so replies from network threads can arrive; when its time runs out, the failure tells which
+ * popups the app showed meanwhile.
  */
 package com.renvaren.admin
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -70,8 +73,13 @@
      */
     fun waitSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Runs the main thread, in real time too for the network, until condition holds (at most 20 s). */
+    /**
+     * Runs the main thread, in real time too for the network, until condition holds (at most 20 s).
+     * If it never does, the failure names the popups that are still open or came up during the
+     * wait, since an unexpected one is often the reason.
+     */
     fun until(condition: () -> Boolean) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             // Each round idles 50 ms of virtual time, checks, then sleeps 20 ms of real time; a
@@ -80,10 +88,40 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in 20 s")
+        throw AssertionError("condition not met in 20 s; ${popupReport(shownBefore)}")
     }
 
     /** The text of a view in the popup shown last. */
     fun popupText(id: Int): String? =
         (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * The popups shown after the first shownBefore ones, open or closed by now, and the earlier
+     * ones that are still open.
+     */
+    private fun popupReport(shownBefore: Int): String {
+        // A popup shown twice is in the list twice.
+        val popups = ShadowDialog.getShownDialogs()
+            .filterIndexed { index, popup -> index >= shownBefore || popup.isShowing }
+            .distinct()
+        if (popups.isEmpty()) return "no popup was open or came up"
+        return "popups: " + popups.joinToString("; ") { describe(it) }
+    }
+
+    /** The class of a popup, the texts it shows and whether it is still open. */
+    private fun describe(popup: Dialog): String {
+        val texts = popup.window?.let { visibleTexts(it.decorView) }.orEmpty()
+        // A loading popup may have no text; its class still tells which one it is.
+        val content = if (texts.isEmpty()) "without text" else texts.joinToString(" | ", "\"", "\"")
+        val state = if (popup.isShowing) "open" else "closed"
+        return "${popup.javaClass.name} $content ($state)"
+    }
+
+    /** The texts in a view and below it, leaving out hidden views and blank texts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> List(view.childCount) { visibleTexts(view.getChildAt(it)) }.flatten()
+        else -> emptyList()
+    }
 }
